The SMS resend countdown on the phone sign-in screen only lives inside the running screen. If the user leaves and comes back, for example after switching apps or backing out, the countdown is gone and a new code can be requested at once. The typed phone number and region are lost too. Typing in the phone field during a countdown briefly re-enables the send button. The timer also keeps running after the screen is paused.

The countdown should survive leaving and reopening the screen, and the phone and region it was sent to should come back with it. The button should stay disabled for the whole cooldown. Everything should be cleared once the countdown ends, the send fails or login succeeds.

Today the cooldown is a plain `int count` field. `sendVerificationCode` sets it to 60 and starts a `Timer` whose task posts message 1 with the current value, then decrements it. When it reaches 0 the task posts message 0, and the handler cancels the timer, restores the "send" text and enables the button. All of that state belongs to one activity instance and to one background thread.

That causes several related problems. The activity is started fresh from the login screen and from the account screen. When the user leaves after requesting a code and later lands here again, the new instance starts with `count` at its default and no timer. As soon as a digit is typed, the `TextWatcher` enables the button, and a tap sends another request immediately. The 60-second throttle the UI is trying to express exists only while the user stays put.

The old instance's `Timer` is never cancelled in any lifecycle callback. After a back press it keeps posting to the handler, which holds the finished activity, until the countdown runs out. The counter is also written on the timer thread and read nowhere else safely, which works only because the handler receives a boxed copy.

The watcher has a smaller gap. `afterTextChanged` calls `btnCode.setEnabled(true)` whenever the field has text, even mid-countdown. Case 1 disables the button again on the next tick, but for up to a second a tap can start a second request and a second timer. The phone and region the code went to are not kept either, so after coming back the user has to type the number again just to enter the code.

I want the countdown to be defined by a deadline instead of a decremented counter. A deadline is a single `long` of wall-clock milliseconds. It can be written to the existing `sp` preferences together with the phone and region, read back on any later visit, and turned into "seconds left" at any moment.

With that, the timer task no longer owns any state. It computes the remaining seconds from a `volatile` field and posts them, which also removes the cross-thread mutation. Three new preference keys hold the deadline, phone and region. They are new keys, so nothing already stored or sent to the server changes meaning.

I considered `onSaveInstanceState` instead. It only covers recreation of the same task entry, not a fresh start from the login or account screens, which is exactly the resend loophole. Preferences are already how this screen hands state onward in `saveToSp`, so they fit.

The arithmetic has to match today's display. The old ticks show "60s" first and "1s" last, and the tick after that ends the countdown. With the remaining time rounded up to whole seconds, a deadline set 60000 ms ahead gives 60 at the first immediate tick and 59 a second later. The tick 59000 ms in still shows 1, and the one 60000 ms in gives 0 and posts message 0.

When the task sees 0 it also cancels itself. Otherwise it would keep firing until the handler gets round to cancelling the `Timer`. The old code had the same window and would then post message 1 with -1.

One more example shows the new behaviour on return. Suppose a code is sent at time T and the user leaves at T+20s and reopens the screen at T+25s. Today the new instance shows "send" and allows a resend once a digit is typed. With the new lines, `onResume` reads the deadline T+60000 and finds 35000 ms left, so it shows "35s". It fills in the stored phone and region because the phone field is empty, and keeps the button disabled.

If instead the user returns at T+70s, the stored deadline is already past. The pending state is cleared, and the button goes back to "send", enabled only if the phone field has text. That last rule replaces the unconditional `setEnabled(true)` in case 0 and matches what the watcher does.

There are several edge cases. A stored deadline more than a full countdown away can only mean the wall clock was moved back, so it is dropped like an expired one rather than locking the button longer than 60 seconds. The stored phone and region are restored only when the phone field is empty. Returning from `AreaCodeActivity` also passes through `onResume`, after `onActivityResult` has set the newly chosen region, and that choice must not be overwritten.

`endCountdown` must survive being called when no timer exists. A failure callback can post message 0 after `onPause` has already cancelled the timer, and the old bare `timer.cancel()` would throw there. I also remove any queued message 1 when stopping, so a late tick cannot put "Ns" back onto a reset button.

Other paths have to clear the state too. When `getVerificationCode` reports failure it already sends message 0, and that now also forgets the stored deadline, so a failed send does not block a retry. I only need to fix the comment there.

Code 205, the message limit, leaves the countdown running as before. On a successful login, case 2 ends the countdown before navigating, so the next visit from the account screen does not prefill a stale number. If the head image upload fails and the user stays, the button is usable again. `sendVerificationCode` returns early while a countdown is active, as a last guard besides the disabled button.

The watcher now computes `hasText` once. It enables the button only when there is text and no countdown, and it keeps switching the background exactly as before. `onPause` stops the timer without clearing the deadline, and `onResume` restarts it from the stored deadline, so the leaked background thread goes away while the countdown carries on. `count` disappears, so the comment in case 1 about the local shadowing the field is rewritten, and so are the class header and the comment about the tick schedule.

A test should pin down several things with a controllable clock or stored deadline. A stored deadline 35 seconds ahead must show "35s", keep the button disabled and fill in the empty phone field. An expired or too-distant deadline must be removed and the button reset. Typing during a countdown must not enable the button. Message 0 after pause must not crash. `AREA_CODE_REQUEST` keeps its value, so the existing picker test still matches.

@@ -1,8 +1,11 @@
 /*
  * Phone-number sign-in screen: the user picks a region code through AreaCodeActivity, requests an
  * SMS code, enters it, ticks every agreement box and logs in. A Timer counts 60 seconds by posting
- * messages to a main-thread Handler, which updates the send button. The same Handler receives
- * message 2 after a successful login. When a thirdId extra was passed in, login sends it and the
+ * messages to a main-thread Handler, which updates the send button. The countdown runs against a
+ * deadline kept in shared preferences together with the phone and region the code was sent to,
+ * so leaving and reopening the screen resumes it instead of allowing an immediate resend. The
+ * same Handler receives message 2 after a successful login, which also clears that pending state.
+ * When a thirdId extra was passed in, login sends it and the
  * stored head image URL is uploaded before going on. handlerResult stores the session fields in
  * shared preferences and opens either registration info or the main screen. The fields phone,
  * regions and loginBean are written by click handlers and callbacks and read by later requests.
@@ -65,9 +68,15 @@
     //创建定时器对象
     private Timer timer;
     /**
-     * Seconds left in the countdown. The timer thread decrements it once per tick.
-     */
-    private int count;
+     * Wall-clock time in milliseconds at which the resend countdown ends, or 0 when none is
+     * running. The timer thread reads it on every tick, so it is volatile. It is mirrored in
+     * preferences so that a later visit to this screen can resume the countdown.
+     */
+    private volatile long codeDeadline;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String SP_CODE_DEADLINE = "sp_sms_code_deadline";
+    private static final String SP_CODE_PHONE = "sp_sms_code_phone";
+    private static final String SP_CODE_REGION = "sp_sms_code_region";
     private String phone;
     private String code;
     private List<CheckBox> checkBoxes = new ArrayList<>();
@@ -85,20 +94,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Stopping the timer here ends the ticks. getVerificationCode also sends
-                    // message 0 to reset the button early when the server reports failure.
-                    timer.cancel();
-                    btnCode.setText(getResources().getString(R.string.send_sms));
-                    btnCode.setEnabled(true);
+                    // The timer sends this when the deadline has passed. getVerificationCode also
+                    // sends message 0 to reset the button early when the server reports failure.
+                    // Either way the stored deadline is forgotten.
+                    endCountdown();
                     break;
                 case 1:
-                    // The count was boxed into msg.obj by the timer task. This local shadows the
-                    // field of the same name.
-                    int count = (int) msg.obj;
-                    btnCode.setText(count + "s");
+                    // The remaining seconds were boxed into msg.obj by the timer task.
+                    int seconds = (int) msg.obj;
+                    btnCode.setText(seconds + "s");
                     btnCode.setEnabled(false);
                     break;
                 case 2:
+                    // A successful login ends any pending code, so a later visit starts clean.
+                    endCountdown();
                     // With a thirdId, navigation waits for the head image upload, whose success
                     // path calls handlerResult. Without one, it proceeds at once.
                     if (!TextUtils.isEmpty(thirdId)) {
@@ -176,12 +185,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // lastText is always set by onTextChanged before afterTextChanged runs. An empty
-                // field disables the button and switches its background.
-                if (lastText.length() > 0) {
-                    btnCode.setEnabled(true);
+                // field disables the button and switches its background. A running countdown
+                // keeps the button disabled whatever the field holds.
+                boolean hasText = lastText.length() > 0;
+                btnCode.setEnabled(hasText && !isCountingDown());
+                if (hasText) {
                     btnCode.setBackground(ContextCompat.getDrawable(AuthenticationActivity.this, R.drawable.selector_btn_skip));
                 } else {
-                    btnCode.setEnabled(false);
                     btnCode.setBackground(ContextCompat.getDrawable(AuthenticationActivity.this, R.color.code_btn_color));
                 }
             }
@@ -218,6 +228,10 @@
     }
 
     private void sendVerificationCode() {
+        // The button is disabled during a countdown; this also stops a tap that slips through.
+        if (isCountingDown()) {
+            return;
+        }
         phone = etPhone.getText().toString().trim();
         // The region code is read from the displayed text, which onActivityResult sets. It is
         // stored in regions for the code request; login reads the displayed text again.
@@ -230,33 +244,126 @@
             // The code request and the countdown both start here. The countdown does not wait for
             // the server's answer.
             getVerificationCode();
-            count = 60;
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // Runs at once and then every 1000 ms on the Timer's background thread. With count 60,
-            // the ticks show "60s" down to "1s", and the 61st tick, at count 0, sends message 0 to
-            // stop the timer.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (count == 0) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = count;
-
-                        msg.sendToTarget();
-                    }
-                    // The decrement comes after posting, so each message carries the value before
-                    // it is lowered.
-                    --count;
-                }
-
-            }, 0, 1000);
-        }
+            savePendingCode(System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts ticking towards codeDeadline. Runs at once and then every 1000 ms on the Timer's
+     * background thread. For a fresh 60-second deadline the ticks show "60s" down to "1s", and
+     * the tick at the deadline sends message 0 and stops the task.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int seconds = remainingSeconds();
+                if (seconds <= 0) {
+                    handler.sendEmptyMessage(0);
+                    cancel();
+                } else {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 1;
+                    msg.obj = seconds;
+
+                    msg.sendToTarget();
+                }
+            }
+
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the ticks without forgetting the deadline. Safe to call when no timer is running,
+     * and drops any tick still queued so it cannot overwrite the button afterwards.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends the countdown for good: stops the ticks, forgets the stored deadline and restores the
+     * send button, enabled only when a phone number is typed.
+     */
+    private void endCountdown() {
+        stopCountdown();
+        clearPendingCode();
+        btnCode.setText(getResources().getString(R.string.send_sms));
+        btnCode.setEnabled(etPhone.length() > 0);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 when no countdown is running.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return remainingSeconds() > 0;
+    }
+
+    private void savePendingCode(long deadline) {
+        codeDeadline = deadline;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(SP_CODE_DEADLINE, deadline);
+        editor.putString(SP_CODE_PHONE, phone);
+        editor.putString(SP_CODE_REGION, regions);
+        editor.commit();
+    }
+
+    private void clearPendingCode() {
+        codeDeadline = 0;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SP_CODE_DEADLINE);
+        editor.remove(SP_CODE_PHONE);
+        editor.remove(SP_CODE_REGION);
+        editor.commit();
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier send. An expired deadline, or one further away
+     * than a full countdown because the clock was moved back, is dropped and the button reset.
+     * The stored phone and region are filled in only when the phone field is still empty, so a
+     * region just picked through AreaCodeActivity is kept.
+     */
+    private void restorePendingCode() {
+        long deadline = sp.getLong(SP_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            endCountdown();
+            return;
+        }
+        // Set before the phone text so the TextWatcher already sees a running countdown.
+        codeDeadline = deadline;
+        if (etPhone.length() == 0) {
+            String pendingPhone = sp.getString(SP_CODE_PHONE, null);
+            String pendingRegion = sp.getString(SP_CODE_REGION, null);
+            if (!TextUtils.isEmpty(pendingRegion)) {
+                areaCode.setText(pendingRegion);
+            }
+            if (!TextUtils.isEmpty(pendingPhone)) {
+                etPhone.setText(pendingPhone);
+                etPhone.setSelection(pendingPhone.length());
+            }
+        }
+        startCountdown();
     }
 
     @Override
@@ -384,8 +491,9 @@
                     if (code == 200) {
                         String status = object.getString("data");
                         // A data value of "1" means the code was sent. Any other value resets the
-                        // countdown through message 0 and shows a failure dialog. Code 205 shows
-                        // the message-limit dialog instead.
+                        // countdown and forgets its stored deadline through message 0, and shows a
+                        // failure dialog. Code 205 shows the message-limit dialog instead and
+                        // leaves the countdown running.
                         if ("1".equals(status)) {
                             Log.i(TAG, "=========获取验证码成功ok");
                         } else {
@@ -492,6 +600,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePendingCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline stays stored, so onResume picks the countdown up again; only the
+        // background ticks stop while the screen is not shown.
+        stopCountdown();
+    }
+
     public static final int AREA_CODE_REQUEST = 104;
 
     @Override
